The decode test only checks that out-of-range counts are rejected. Nothing checks that payloads exactly at the limits still decode. If the codec's bounds moved one step too tight, a full 768-point fragment or the last fragment index would be refused, and no test would notice. We want the boundary values pinned as accepted and reassembled on the client, next to the existing rejection cases.

The existing decode test writes three payloads that should fail. One is a snapshot whose fragment index 2 equals its fragment count 2. One carries 769 points, one more than the 768 of a full fragment. The third is a delta whose counts are out of range. Each is expected to throw IllegalArgumentException. That covers one side of every bound but not the other. A comparison changed from "below" to "at most one below", or a point limit dropped to 767, would still reject all three inputs. Meanwhile every long route on a live server would stop syncing. The fragment test does exercise 768 and 232 through the host, but it mixes in the server's splitting logic, so a failure there would not point at the codec.

I want a direct round trip for the accepting side. A small private helper encodes a snapshot into a fresh RegistryFriendlyByteBuf and decodes it again. It also asserts that the buffer has no readable bytes left. Returning the decoded payload lets the test look at routeId() and points(), both accessors the file already uses. The leftover-bytes check costs one line and catches a codec that reads less than it writes. I keep the helper next to the other payload builders, snapshot and points. That way the new test reads like the rejection test beside it.

The new test uses the shape the fragment test already shows for a 1000-point route. Fragment 0 of 2 holds 768 points and fragment 1 of 2 holds the remaining 232, with a total of 1000. Keeping those numbers consistent matters, because the decoder probably checks the total against the fragment contents as well. With the current lines, snapshot(1, 0, 2, 1000, points(768, 3)) is never decoded in isolation. With the new test it must decode to a payload with ROUTE as its id and 768 points, and the 232-point fragment at index 1, the highest index below count 2, must decode too. I deliberately compare sizes and the id rather than whole point lists. Equality of NetworkPoint is probably by value, but the size and id checks do not depend on that.

To show that the decoded payloads are still usable, not merely parseable, the test feeds them to the cache after ClientRopeCache.clear(). That call is needed because the cache is static and shared across tests. Fragment 1 goes in before fragment 0, matching the any-order behaviour already tested, and the assembled route must hold 1000 points. This also exercises the largest accepted fragment in the cache's assembly path without the host.

I leave the delta's limits alone. The file only shows one rejected delta, with 153 points and an offset of 49_000, and does not make clear which of those values broke the bound. Guessing an accepted delta limit could produce a test that encodes the wrong boundary. Nothing existing is loosened; the rejection cases stay exactly as they are.

@@ -62,6 +62,17 @@
      */
     private static List<NetworkPoint> points(int count, int x) {
         return Collections.nCopies(count, new NetworkPoint(x, 0, 0, RopeColor.BLUE));
+    }
+
+    /**
+     * Encodes a snapshot and decodes it again, checking that the codec reads every byte it wrote.
+     */
+    private static RouteSnapshotPayload roundTrip(RouteSnapshotPayload payload) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        RouteSnapshotPayload.STREAM_CODEC.encode(buffer, payload);
+        RouteSnapshotPayload decoded = RouteSnapshotPayload.STREAM_CODEC.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return decoded;
     }
 
     /**
@@ -176,6 +187,24 @@
     }
 
     @Test
+    void payloadsAtTheirLimitsDecode() {
+        // A full fragment of 768 points, the largest accepted, as fragment 0 of a 1000-point route.
+        RouteSnapshotPayload first = roundTrip(snapshot(1, 0, 2, 1000, points(768, 3)));
+        assertEquals(ROUTE, first.routeId());
+        assertEquals(768, first.points().size());
+        // Fragment index 1 is the last one below the fragment count 2, and is accepted.
+        RouteSnapshotPayload last = roundTrip(snapshot(1, 1, 2, 1000, points(232, 3)));
+        assertEquals(ROUTE, last.routeId());
+        assertEquals(232, last.points().size());
+
+        // The decoded fragments still assemble into the whole route, last fragment first.
+        ClientRopeCache.clear();
+        ClientRopeCache.acceptSnapshot(last);
+        ClientRopeCache.acceptSnapshot(first);
+        assertEquals(1000, ClientRopeCache.routes().iterator().next().points().size());
+    }
+
+    @Test
     void snapshotsAssembleFromFragmentsInAnyOrder() {
         ClientRopeCache.clear();
         // Fragment 1 of 2 arrives first, so nothing is shown yet.
